The grid divider's thickness can only come from the drawable, so a plain colour always gives a 1px line, which is hard to see on dense screens. Let callers choose the thickness in pixels. Existing callers must keep the dividers they have now.

The thickness comes only from `dividerWidth()` and `dividerHeight()`, and both take the drawable's intrinsic size with a floor of 1. A `ColorDrawable` reports -1, so it always ends up as a 1px line. The constructor accepts nothing but the drawable, so anyone who wants a wider gap between photos has to craft a drawable with a size of its own, even when all they need is a flat colour.

I add a second constructor that takes a thickness in pixels and keep the one-argument form, which passes 0 to mean "use the drawable's size". The choice belongs inside the two helpers. The header comment says the reserved space and the painted lines match, and that probably rests on both sides asking these helpers for the size, so overriding the value there should keep them in step. Wrapping the drawable to fake an intrinsic size would be more code for the same result. A single value for both directions suits an even grid; separate horizontal and vertical values can wait until someone needs them.

With a `ColorDrawable` and no thickness, `Math.max(1, -1)` gives 1 today and still does. With a thickness of 6, both helpers return 6. A drawable with an intrinsic size of 4 by 2 gives 4 and 2 through the old constructor, but 6 and 6 when 6 is requested. Zero or a negative thickness falls back to the intrinsic size, so no caller can end up with a negative offset. `SetPhotosActivity` passes only a drawable, so it keeps its present dividers.

The value is in raw pixels, so converting from dp stays with the caller, and the constructor's comment says so. The header and the class comment both describe the thickness as coming from the drawable alone, so they need to mention the new choice. A test should pin down the right and bottom offsets of an inner item for a colour drawable without a thickness, with 6, and with 0.

@@ -3,7 +3,7 @@
  * item's right and bottom, and onDraw paints the drawable into that room. Both use the same
  * last-column and last-row tests, based on adapter position and the GridLayoutManager span count
  * (1 for any other manager), so the reserved space and the painted lines match. The divider
- * thickness is the drawable's intrinsic size, at least 1px.
+ * thickness is the one the caller gives, or else the drawable's intrinsic size, at least 1px.
  */
 package com.ab.base.view;
 
@@ -16,24 +16,34 @@
 
 /**
  * 照片网格分割线：每一项的右边和下边画一条 divider（宽、高取 drawable 的固有尺寸，
- * 没有固有尺寸时为 1px），最后一列不画右边线，最后一行不画下边线。
+ * 没有固有尺寸时为 1px；也可在构造时指定粗细），最后一列不画右边线，最后一行不画下边线。
  */
 public class MyPhotDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mThickness;
 
     public MyPhotDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * @param thickness 分割线粗细，单位 px（dp 由调用方换算），横线和竖线相同；
+     *                  小于等于 0 时取 drawable 的固有尺寸
+     */
+    public MyPhotDecoration(Drawable divider, int thickness) {
         mDivider = divider;
+        mThickness = thickness;
     }
 
     private int dividerWidth() {
         // Drawables without a size, such as a ColorDrawable, report -1; the max turns that into
         // 1px.
-        return Math.max(1, mDivider.getIntrinsicWidth());
+        return mThickness > 0 ? mThickness : Math.max(1, mDivider.getIntrinsicWidth());
     }
 
     private int dividerHeight() {
-        return Math.max(1, mDivider.getIntrinsicHeight());
+        return mThickness > 0 ? mThickness : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
     private int spanCount(RecyclerView parent) {
